When a VodPlayMessageObject cannot be rebuilt properly from its parcel, there is little to go on. A presence flag that is neither 0 nor 1 is silently taken as "present", so a shifted parcel yields wrong times with no trace. A missing enum name fails with a bare null pointer error, and an unknown one does not say which field or parcel position it came from, or which names would have been accepted. Make these cases diagnosable from the log and the exception message. Results, exception types and the parcel layout must stay as they are.

The Parcel constructor reads four flagged values in a row, and each read has the same shape: take an Int, give null if it is 0, otherwise read on. The parcel carries no field names, so the reader trusts that it is standing at the right offset. If it is not, because one side read or wrote a field too many, nothing here notices until a value happens to be impossible, and often no value is. The times are plain Ints, so any four bytes will do for them.

The flag is the one place where misalignment can be detected cheaply. The writing side puts 0 or 1 before type, and the other flagged fields probably follow the same pattern, yet the reader only compares with 0. Suppose the Int at the start_time flag is 37 and the next one is 1200. Today start_time becomes 1200 and no one hears of the 37. With the new lines start_time is still 1200, but a warning goes to the log saying that the presence flag of start_time is 37, at which parcel position, and that 0 or 1 was expected. That is the first hint that everything after it is suspect as well.

The enum reads fail loudly, but with poor information. If the flag is 1 and the name is null, the !! operator throws a null pointer error that mentions neither type nor time_type. If the name is there but matches nothing, say "Live" for time_type, valueOf throws an IllegalArgumentException that gives the enum and the bad name but no field, no offset and no accepted names. Under the new lines the message reads that the name of time_type is 'Live', gives the position, and ends with the names TimeTypeEnum does have, StreamTime and ViewTime among them. A renamed constant can then be told from a shifted parcel at a glance: a near miss points to the former, gibberish to the latter.

I keep the outcome of every read the same. A non-zero flag still means present, a null name still raises a NullPointerException, and an unknown name still raises an IllegalArgumentException, now with the first one attached as its cause. Throwing on a flag of 37 would be stricter, but it would turn reads that succeed today into crashes, which is a different decision from making them visible. Returning null for an unknown name would go the other way and hide a failure that the constructor's comment promises.

Another route is to catch failures once in createFromParcel and log there. That is less code, but at that level the field is no longer known, and a strange flag does not throw at all, so it would slip past. Writing a version number or field markers into the parcel would detect more, but it changes the layout, and the point is to explain the present layout when it goes wrong. So the checks sit at the individual reads, in two small private helpers in the companion object that take the field name. The enum helper is inline with a reified type, so both enums share it without passing a class or a table of names.

The position is captured before each read, so that it points at the start of the value in question and not past it. A flag of exactly 0 or 1 logs nothing, which keeps ordinary reads quiet. A shifted parcel that happens to hold 0 or 1 at the flag still goes unnoticed; that is a limit of the layout and I accept it. I also leave the message's text out of all the output.

The code that builds these objects through the main constructor, as the player rules test does, never reaches the helpers. The list that VodPlayerActivityViewModel takes in processPlayMessage keeps its type. Only code that matches on the exact exception message could notice a difference, and I would not expect any to.

Tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime. They should pin down a full round trip and one with every nullable field null. Hand-written parcels should cover the rest: a flag of 37 before 1200 still gives 1200, a null name gives a NullPointerException mentioning the field, and "Live" gives an IllegalArgumentException whose message holds time_type, the bad name and the known names.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class VodPlayMessageObject(
@@ -27,14 +28,16 @@
 ) : Parcelable {
     /**
      * Each 0 flag gives null and reads nothing further; enum values come back from their stored
-     * names via valueOf, which throws if a name no longer matches a constant.
+     * names, and a name that is missing or no longer matches a constant throws, naming the field.
+     * A flag other than 0 or 1 still counts as present but is logged, as it hints that the parcel
+     * is being read out of step with how it was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else TypeEnum.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else TimeTypeEnum.valueOf(parcel.readString()!!) }
+        if (readFlag(parcel, "type")) readEnum<TypeEnum>(parcel, "type") else null,
+        if (readFlag(parcel, "start_time")) parcel.readInt() else null,
+        if (readFlag(parcel, "end_time")) parcel.readInt() else null,
+        if (readFlag(parcel, "time_type")) readEnum<TimeTypeEnum>(parcel, "time_type") else null
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -46,7 +49,8 @@
         }else{
             out.writeInt(1)
             // Writes the constant's name rather than its ordinal, so reordering TypeEnum constants
-            // keeps parcels readable but renaming one does not.
+            // keeps parcels readable but renaming one does not; the reader's exception then gives
+            // the stored name next to the known ones.
             out.writeString(type.name)
         }
 
@@ -78,6 +82,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VodPlayMessageObject> {
+        private const val TAG = "VodPlayMessageObject"
+
+        /** Reads the presence flag of [field] and logs a value that writeToParcel never writes. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /** Reads the stored constant name of [field]; a failure tells the field, position and name. */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException("Name of $field is null at parcel position $position")
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                val known = enumValues<T>().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "Name of $field is '$name' at parcel position $position, expected one of: $known", e
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VodPlayMessageObject {
             return VodPlayMessageObject(parcel)
         }
